A Video that goes through a Parcel comes back incomplete. The flag behind isFastVideo is lost, so a fast HLS-only video is no longer fast on the receiving side, and reading caption there throws even though it was assigned before. Both should survive the round trip, and a video whose caption was never assigned must still parcel without failing and stay unassigned. The read and write orders are also kept by hand in two long lists, which makes this kind of omission easy to repeat. Each field should be listed only once. Everything already parcelled keeps its order and type.

The parcel constructor and writeToParcel each spell out the same fifteen fields, from smil to m3u8Url. Those two lists agree with each other, so nothing is misread today. What they share is an omission: neither mentions isFast and neither mentions caption. Because both sides leave the same fields out, the parcel stays aligned and the loss is silent.

The isFast omission shows up in isFastVideo, which is isM3u8Only combined with isFast == true. A restored Video has whatever isFast starts as, and since the flag is nullable and the constructor never assigns it, that should be null. Null == true is false, so isFastVideo is false for every video that has been through a parcel, whatever the JSON said.

The caption omission is louder. It is a lateinit var, and its comment says that reading it before assignment throws UninitializedPropertyAccessException. The parcel constructor never assigns it, so a component that receives the video and reads caption gets that exception, although the sender did assign it. Nothing on the receiving side hints that the value existed once.

Take a video with smil null, m3u8Url "master.m3u8", isFast true and caption "Morning brief". Before parcelling, isFastVideo is true and caption reads "Morning brief". Under the present lines, the restored object has the same smil and m3u8Url, so it is still HLS-only, but isFastVideo is false and reading caption throws. Under the new lines the restored object gives true and "Morning brief", just like the one that was sent.

The smallest remedy is two more writes at the end of writeToParcel and two more reads at the end of the constructor. That would fix these two fields, but it leaves the arrangement that let them go missing. The comments there already ask the reader to keep type and slot matched by hand across two lists. I prefer to make the order exist once, so that a field is either carried in both directions or visibly absent from a single list.

So I put the list in one private function, transferFields, and let the constructor and writeToParcel both call it. It takes a ParcelSlots, a small private interface with one operation for each kind of value this class parcels: string, long and nullable Boolean. Each operation receives the current value and a lambda that assigns a new one. ParcelWriter uses the value and ignores the lambda, while ParcelReader does the opposite and passes the lambda what it reads.

I consider a simpler shape in which each operation returns a value and the line reads smil = slots.string(smil). It is shorter, but it makes writing to a parcel reassign every field of the object being written. Saving a video should not touch its state, so the assignment belongs in a lambda that only the reader runs. The price is a few short-lived lambdas per parcel, which is negligible for seventeen fields.

A list of property references would also remove the duplication. Several of these properties probably restrict their setters, though, and I would rather not rest the parcel code on how references to such properties behave. Plain lambdas inside a member function can assign everything the class itself can assign, and they keep each field on one readable line.

The caption needs care because it may be unassigned. PlayerFragment, for one, plays a Video built with the no-argument constructor and given only a url. Passing caption straight to the writer would make writeToParcel throw for an object like that, where today it succeeds. I therefore check ::caption.isInitialized and write null when it is false. On the read side, null leaves the property alone, so it stays unassigned and reading it throws as its comment says. The type is a non-null String, so null cannot be mistaken for a caption someone set. An empty caption is a real value and comes back as an empty string.

The flag has three states, and I keep all three. It goes through writeValue and readValue like liveStream and disablePreroll, with the same class loader argument and the same safe cast. A missing key therefore comes back as null, not as false. For isFastVideo the two are equivalent, but turning one into the other would be a needless change to the object, and a later use of the flag might care about the difference.

Slot order matters as well. I keep the existing fifteen fields in their present order and with their present types, and isFast and caption come after m3u8Url. The superclass part still comes first on both sides, because super(parcel) and super.writeToParcel run before transferFields. The parcel does grow by two values. That is safe as long as the same class reads what it writes, which is how parcels are meant to be used, and the single list guarantees that both directions grow together.

Calling a member function from a constructor deserves a second look. By the time the constructor body runs, the superclass constructor has returned and the property initialisers have run, so transferFields reads ordinary defaults and then replaces them. When reading, the values it passes in are ignored by ParcelReader anyway. The function is private, so no override can observe a half-built object. The caption check is equally harmless there, since it finds the property unassigned and passes null.

Several comments have to follow the code. The header says that the constructor reads in the order writeToParcel writes, and it should now point to the one list. The two comments on the parcel members ask for manual matching that is no longer needed, so the advice on ordering moves to transferFields. The comments on caption and isFastVideo gain a sentence each, because surviving a parcel is now something a caller can rely on.

A test should write a fully populated Video to a Parcel, reset the position, create it again through CREATOR and compare every public property, including isFastVideo and caption. A second case should use Video() with no caption, and check that writing succeeds and that reading the restored caption still throws. A third should parcel two videos back to back and read both, because a mismatch in the number of slots would corrupt the second. Cases with liveStream and the fast flag set to null, false and true would cover the nullable Booleans, with the fast flag observed through isFastVideo on an HLS-only video.

@@ -1,6 +1,6 @@
 /*
  * Holds a video post that Gson decodes from JSON and that Android passes between components as a
- * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * Parcelable. The parcel constructor and writeToParcel both walk the one list in transferFields,
  * after the Post superclass has handled its own part, and CREATOR sends every parcel read back
  * through that constructor. Derived properties choose between the SMIL and HLS sources: a video
  * with no SMIL but with an m3u8 URL counts as HLS-only, which changes its playback id and whether
@@ -73,7 +73,9 @@
     var m3u8Url: String? = null
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. An assigned
+     * caption is parcelled with the video; one that was never assigned is still unassigned after
+     * the round trip.
      */
     lateinit var caption: String
 
@@ -98,7 +100,8 @@
 
     /**
      * Because isFast is nullable, a missing key counts as false, and the flag is ignored unless
-     * the video is HLS-only.
+     * the video is HLS-only. The flag is parcelled with its null state, so a restored video gives
+     * the same answer as the one that was written.
      */
     val isFastVideo: Boolean
         get() = isM3u8Only && isFast == true
@@ -113,48 +116,46 @@
     constructor() : super()
 
     /**
-     * Each read must match the type and slot of the matching write in writeToParcel; the Booleans
-     * go through readValue so that null survives the round trip.
+     * The superclass reads its own part first; transferFields then fills the fields declared here.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        smil = parcel.readString()
-        length = parcel.readLong()
-        liveStream = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        disablePreroll = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        fwSsid = parcel.readString()
-        sensitivity = parcel.readString()
-        dataSource = parcel.readString()
-        pid = parcel.readString()
-        videoID = parcel.readString()
-        canonicalUrl = parcel.readString()
-        feature = parcel.readString()
-        show = parcel.readString()
-        event = parcel.readString()
-        genre = parcel.readString()
-        m3u8Url = parcel.readString()
-    }
-
-    /**
-     * The superclass writes first, so its fields come before these; any field added here needs the
-     * same read, in the same slot, in the parcel constructor.
+        transferFields(ParcelReader(parcel))
+    }
+
+    /**
+     * The superclass writes first, so its fields come before the ones in transferFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(smil)
-        parcel.writeLong(length)
-        parcel.writeValue(liveStream)
-        parcel.writeValue(disablePreroll)
-        parcel.writeString(fwSsid)
-        parcel.writeString(sensitivity)
-        parcel.writeString(dataSource)
-        parcel.writeString(pid)
-        parcel.writeString(videoID)
-        parcel.writeString(canonicalUrl)
-        parcel.writeString(feature)
-        parcel.writeString(show)
-        parcel.writeString(event)
-        parcel.writeString(genre)
-        parcel.writeString(m3u8Url)
+        transferFields(ParcelWriter(parcel))
+    }
+
+    /**
+     * The only list of the fields this class parcels, used for reading and for writing, so the
+     * order of the lines is the order of the slots in both directions. A new field needs one line
+     * here and nothing else.
+     */
+    private fun transferFields(slots: ParcelSlots) {
+        slots.string(smil) { smil = it }
+        slots.long(length) { length = it }
+        slots.nullableBoolean(liveStream) { liveStream = it }
+        slots.nullableBoolean(disablePreroll) { disablePreroll = it }
+        slots.string(fwSsid) { fwSsid = it }
+        slots.string(sensitivity) { sensitivity = it }
+        slots.string(dataSource) { dataSource = it }
+        slots.string(pid) { pid = it }
+        slots.string(videoID) { videoID = it }
+        slots.string(canonicalUrl) { canonicalUrl = it }
+        slots.string(feature) { feature = it }
+        slots.string(show) { show = it }
+        slots.string(event) { event = it }
+        slots.string(genre) { genre = it }
+        slots.string(m3u8Url) { m3u8Url = it }
+        slots.nullableBoolean(isFast) { isFast = it }
+        // An unassigned caption travels as null and is left unassigned by the read.
+        slots.string(if (::caption.isInitialized) caption else null) { restored ->
+            if (restored != null) caption = restored
+        }
     }
 
     override fun describeContents(): Int {
@@ -170,4 +171,38 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One pass over a parcel, in either direction. Each call uses up the next slot: a writer stores
+     * value and never calls assign, a reader ignores value and passes what it read to assign.
+     */
+    private interface ParcelSlots {
+        fun string(value: String?, assign: (String?) -> Unit)
+
+        fun long(value: Long, assign: (Long) -> Unit)
+
+        fun nullableBoolean(value: Boolean?, assign: (Boolean?) -> Unit)
+    }
+
+    private class ParcelReader(private val parcel: Parcel) : ParcelSlots {
+        override fun string(value: String?, assign: (String?) -> Unit) =
+            assign(parcel.readString())
+
+        override fun long(value: Long, assign: (Long) -> Unit) =
+            assign(parcel.readLong())
+
+        override fun nullableBoolean(value: Boolean?, assign: (Boolean?) -> Unit) =
+            assign(parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+    }
+
+    private class ParcelWriter(private val parcel: Parcel) : ParcelSlots {
+        override fun string(value: String?, assign: (String?) -> Unit) =
+            parcel.writeString(value)
+
+        override fun long(value: Long, assign: (Long) -> Unit) =
+            parcel.writeLong(value)
+
+        override fun nullableBoolean(value: Boolean?, assign: (Boolean?) -> Unit) =
+            parcel.writeValue(value)
+    }
 }
